The shimmer in the upcoming-booking loading placeholder does not loop cleanly. The lighter band stretches as it moves, and once per cycle the whole gradient shrinks to nothing and starts again, so the placeholders visibly jump. The band should keep a constant size, comparable across screen densities, and move at a steady pace with no visible restart, so that loading looks calm rather than flickering.

UpcomingBookingSkeleton builds shimmerBrush as a linear gradient from Offset.Zero to Offset(x, x), where x runs from 0 to 1000 and then restarts. Only the end point moves, so the animation scales the gradient instead of translating it. The band is twice as wide at x = 1000 as at x = 500, and at x = 0 both points coincide, so the gradient has no length at all. The values are also raw pixels, which makes the band physically smaller on a denser screen.

The jump shows up at a single point. Take one that is 600 px to the right of the drawing origin, on the top edge. At x = 1000 it lies 600 / 2000 = 0.3 of the way along the gradient, so its alpha is about 0.36, between 0.6 at the start and 0.2 in the middle. Shortly after the restart, at x = 100, the same point is far past the end of the gradient. The default clamping therefore gives it the last colour, with alpha 0.6. Any placeholder that reaches that far changes shade abruptly in every cycle.

I want both end points to move together by exactly one gradient length and the gradient to tile with TileMode.Repeated. The first and last colours are already equal, so neighbouring tiles join without a seam, and the pattern at x = cycle is identical to the pattern at x = 0. With a density of 3, 200.dp gives a cycle of 600 px. The same point is then at fraction 0.5 when x = 0, and at -0.5 when x = 600, which wraps to 0.5. Its alpha is 0.2 in both cases, so the restart cannot be seen.

RepeatMode.Reverse would also remove the jump, but the gradient would still shrink to the origin and the band would run backwards. A clamped band of fixed length would need a travel distance longer than the widest placeholder, which means measuring the layout. Tiling works at any width; a very wide placeholder simply shows more than one band. The easing has to change as well: tween eases in and out by default, so a seamless loop would still slow down at every restart. LinearEasing keeps the pace even, and the 1200 ms duration stays.

The colour list now carries a constraint, because its two ends must stay equal, so the comment there should say so. The composable's signature does not change, and callers only notice the different motion. A screenshot test with a controlled clock should check that two frames 1200 ms apart are the same, and that a frame halfway between them differs, so that a frozen animation does not pass. Running it at two densities would also confirm that the band scales with dp.

@@ -6,6 +6,7 @@
  */
 package com.zenrito.marketplace.home.upcomingbooking.presentation
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
@@ -33,30 +36,35 @@
 @Composable
 public fun UpcomingBookingSkeleton(modifier: Modifier = Modifier) {
     // Translucent at both ends and fainter in the middle, so a lighter band sits inside the
-    // gradient and travels with it.
+    // gradient and travels with it. The first and last colours must stay equal, because the
+    // gradient is tiled and its ends meet.
     val shimmerColors = listOf(
         Color.LightGray.copy(alpha = 0.6f),
         Color.LightGray.copy(alpha = 0.2f),
         Color.LightGray.copy(alpha = 0.6f),
     )
+    // Length of the gradient along each axis, set in dp so that the band has a comparable size
+    // on every screen density.
+    val cycle = with(LocalDensity.current) { 200.dp.toPx() }
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // Runs from 0 to 1000 over 1200 ms, then jumps back to 0; reading it through by makes this
-    // composable recompose every frame.
+    // Runs from 0 to one full cycle over 1200 ms at constant speed, then jumps back to 0;
+    // reading it through by makes this composable recompose every frame.
     val x by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = cycle,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200),
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmer",
     )
-    // The end point slides diagonally: at x = 500 the gradient spans (0,0) to (500,500) pixels,
-    // and on restart it collapses to the origin.
+    // Both end points slide diagonally together, so the gradient keeps its length. Tiling makes
+    // the pattern at x = cycle identical to the one at x = 0, which hides the restart.
     val shimmerBrush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x, x),
+        start = Offset(x, x),
+        end = Offset(x + cycle, x + cycle),
+        tileMode = TileMode.Repeated,
     )
     Column(modifier = modifier) {
         UpcomingBookingTitle()
